Every text-input screen opened through the shared GUI helper shows the same heading: the text under the "text_input_title" key. Callers can choose the starting text and the submit handler, but not the title. So a prompt for naming a structure and any later prompt look identical, and the player cannot tell what is being asked. Callers should be able to give the screen its own title, either as ready text or as a translation key in the usual screen category. Existing calls that pass only the initial text and callback must keep the current default title.

Today openUI takes a player, an initial Component and a submit callback. It builds an anonymous MenuProvider whose m_5446_ always returns I18n.get(CATEGORY, "text_input_title"), and whose m_7208_ builds a TextInputMenu from the initial text and callback. NetworkHooks.openScreen then writes the initial text into the extra-data buffer. The comment inside m_5446_ says it outright: every screen opened here gets the same title no matter what the caller passes. The file header also calls the title fixed. Nothing in the method signature offers a way to change it.

The cause is that the title is chosen inside the provider and not by the caller. The provider is the only place a title is defined, and the title string is a literal. A helper meant to serve every text prompt in the mod ends up serving them all with one heading. The two item classes that use it both open it for different purposes, StructureGenerateItem to save with this::save and StructureSelectorItem to save against a stack, and both get the same title.

I want the caller to own the title. The core method becomes a four-argument openUI taking a Component title before the initial text, and m_5446_ simply returns that title. Since the title is a method parameter captured by the anonymous class, it is effectively final and can be used directly. Most titles in this mod go through I18n.get with the "screen" category. So I also want an overload taking a String title key that resolves it through I18n.get(CATEGORY, titleKey) and delegates. That keeps the category rule in this file and stops each caller from repeating it. The existing three-argument openUI stays with the same signature and delegates with the default key. I move that key into a constant next to CATEGORY so the literal appears in one place.

I could instead make the title an optional field or pass it through the extra-data buffer. The buffer is the wrong place, though. Its only content is the initial text, and TextInputMenu's client constructor reads it back with m_130238_ in a fixed order. Changing that layout would break the pairing the comment warns about. The title already travels the normal way, probably inside the open-screen packet that NetworkHooks builds from the provider's display name. So returning a different Component from m_5446_ is enough, and the extra-data write stays as it is.

Overload resolution needs a check. The two four-argument forms differ in their second parameter, String versus Component. A literal key or a Component picks one without ambiguity. Only a bare null would be ambiguous, and no caller has a reason to pass that. The three-argument form has no sibling of the same arity, so both current call sites, which pass a ServerPlayer, Component.m_237119_() and a callback, still bind to it and compile unchanged.

One timing detail changes. I18n.get for the default title now runs when openUI is called, not when the provider is asked for its display name. NetworkHooks.openScreen asks for it during that same call, and I18n.get is probably a plain lookup that returns a Component, so the result is the same.

Take StructureGenerateItem's call as an example. Today it gets a screen titled with whatever I18n.get("screen", "text_input_title") yields and an empty initial text. Afterwards the three-argument call passes I18n.get(CATEGORY, DEFAULT_TITLE_KEY), with the constant holding "text_input_title", into the Component overload, and the screen looks exactly the same. A new caller could write openUI(player, "structure_name", Component.m_237119_(), cb) and get I18n.get("screen", "structure_name") as its heading. Or it could pass a Component built any other way and have it shown as is.

Other places need their wording fixed. The header comment says the MenuProvider supplies a fixed title. The comment inside m_5446_ says every screen gets the same title. Both become false and need rewording to describe a caller-chosen title with the old default kept for the three-argument path. The javadoc of the original openUI gains a note that it uses the default title, and each new overload gets its own short javadoc in the file's existing style.

A test should pin down three things. The three-argument openUI still produces the title from "text_input_title". The String overload resolves its key under the "screen" category. The Component overload returns exactly the Component it was given from the provider's display name. The buffer contents should be checked as unchanged too: still just the initial text, written once.

@@ -1,6 +1,7 @@
 /*
- * Opens the text-input screen for a server player. An anonymous MenuProvider supplies a fixed
- * title from the "screen" category and builds the server-side TextInputMenu, which keeps the
+ * Opens the text-input screen for a server player. An anonymous MenuProvider supplies the
+ * caller's title (by default "text_input_title" from the "screen" category) and builds the
+ * server-side TextInputMenu, which keeps the
  * caller's submit callback. NetworkHooks.openScreen then sends the initial text to the client in
  * the extra-data buffer. The callback itself stays on the server, because the client menu is built
  * from that buffer alone.
@@ -29,14 +30,38 @@
 public class GuiUtils {
     // 定义语言分类常量
     private static final String CATEGORY = "screen";
+    // 未指定标题时使用的默认语言键
+    private static final String DEFAULT_TITLE_KEY = "text_input_title";
     
     /**
-     * 在服务器端为玩家打开一个新的GUI界面。
+     * 在服务器端为玩家打开一个新的GUI界面，使用默认标题。
      * @param player     要为其打开GUI的服务器玩家。
      * @param initialText GUI被创建时的初始文本。
      * @param callback   一个回调函数，当用户提交文本时被调用。它接受玩家和字符串两个参数。
      */
     public static void openUI(ServerPlayer player, Component initialText, BiConsumer<ServerPlayer, String> callback) {
+        openUI(player, I18n.get(CATEGORY, DEFAULT_TITLE_KEY), initialText, callback);
+    }
+
+    /**
+     * 在服务器端为玩家打开一个新的GUI界面，标题取自 "screen" 分类下的语言键。
+     * @param player     要为其打开GUI的服务器玩家。
+     * @param titleKey   "screen" 分类下的标题语言键。
+     * @param initialText GUI被创建时的初始文本。
+     * @param callback   一个回调函数，当用户提交文本时被调用。它接受玩家和字符串两个参数。
+     */
+    public static void openUI(ServerPlayer player, String titleKey, Component initialText, BiConsumer<ServerPlayer, String> callback) {
+        openUI(player, I18n.get(CATEGORY, titleKey), initialText, callback);
+    }
+
+    /**
+     * 在服务器端为玩家打开一个新的GUI界面，使用调用方给出的标题。
+     * @param player     要为其打开GUI的服务器玩家。
+     * @param title      显示在界面顶部的标题。
+     * @param initialText GUI被创建时的初始文本。
+     * @param callback   一个回调函数，当用户提交文本时被调用。它接受玩家和字符串两个参数。
+     */
+    public static void openUI(ServerPlayer player, Component title, Component initialText, BiConsumer<ServerPlayer, String> callback) {
         // 创建一个 MenuProvider, 这是打开GUI的标准方式
         MenuProvider containerProvider = new MenuProvider() {
             /**
@@ -45,9 +70,9 @@
             @NotNull
             @Override
             public Component m_5446_() {
-                // The title comes from the key "text_input_title", so every screen opened here
-                // gets the same title no matter what the caller passes.
-                return I18n.get(CATEGORY, "text_input_title");
+                // The title is chosen by the caller; the three-argument openUI passes the
+                // "text_input_title" text, so existing callers keep the same title as before.
+                return title;
             }
 
             /**
